Tapping "add" in the ignore list can quietly do nothing, and nothing records why. A tap inside the double-click window, a row with an empty package, or a data source that is neither memory nor battery all end the same way as a real add: no feedback and no trace. The adapter also accepts a null list, binds odd holder types and gives null entries id 0 without saying so. I want each of these outcomes recorded in the device log, and each successful add too, so we can tell from a log why an app did or did not end up excluded. What the adapter does must not change.

The adapter binds the apps that can be added to an ignore list, and the only thing it does is in the add button's click listener, set up in the AddItemViewHolder constructor. That listener has three ways to do nothing. It returns early when ClickUtils.isFastDoubleClick() is true. It skips everything when packageName is null or empty. And of its two separate checks on IgnoreListAddFragment.dataSource, one calls MemoryPrefs.getInstance().addToExcludeList and the other calls BatteryPrefs.getInstance().addToExcludeList, so any other value writes to neither list. None of these paths leaves a trace, and a real add leaves none either. If a user says an app keeps coming back after they added it, nothing tells us which path the tap took.

The other methods hide odd states in the same way. getItemId returns 0 for a null entry, so a null looks like a normal id. setApps keeps whatever list it is given, including null, and then calls notifyDataSetChanged. The crash comes later, when getItemCount calls apps.size(), far from the real cause. onBindViewHolder does nothing for a holder that is not an AddItemViewHolder, so that row simply shows stale or empty content.

The fix is to log at these points with android.util.Log. The file already builds on the Android framework, so this is the natural tool. Logging only needs an import and a tag constant. The tag "IgnoreListAddAdapter" is twenty characters, under the twenty-three that Log.isLoggable accepts on older API levels. That matters because I want to guard the chatty debug lines with Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every row on every scroll, and building a string there on each bind in a release build is waste. Warnings and the info line for a completed add are not guarded: they are rare and they are exactly what I want to see in a log from the field.

In the click listener, the early returns and the choice of list get reshaped so each outcome has its own message. The fast double click logs at debug with the package, because it is normal behaviour and only useful when tracing. The empty-package case turns from an if wrapping the body into an early return with a warning, and the warning includes getAdapterPosition(). The support library's RecyclerView.ViewHolder provides that method, and inside the anonymous listener it resolves to the enclosing holder. The position tells us which row was bound without a package. The dataSource checks become an if, else-if, else chain. Since one static value cannot equal both 0 and 1, the chain adds to exactly the same list as the two separate ifs did. The else branch now gives a warning that names the unexpected value and the package, then returns, so the success line is not printed. I update the comment that says "Separate checks", since it would now be false.

I thought about reading dataSource once into a local so the log is sure to name the value that was used. The comparisons only show that it is compared with 0 and 1. Its exact declared type still has to be checked, and it may not be an int, so a local of the wrong type would not compile. I read the static field directly in each branch and let string concatenation format it, which works for any numeric or boxed type. A tap runs on the main thread and the fragment sets this field, so the chance of it changing between two reads inside one click is not worth the risk to the type.

Here is an example. With dataSource at 2 and a row bound to "com.example.app", a tap outside the double-click window today reaches neither add call and returns with nothing logged. With the new lines it still adds nothing, but it logs the warning "add ignored: unknown dataSource 2 for com.example.app". With dataSource at 0 and the same package, both versions call MemoryPrefs.getInstance().addToExcludeList("com.example.app"). The new one then logs "added com.example.app to memory exclude list" at info level.

For getItemId I split the ternary into an explicit null check that warns with the position and still returns 0, then returns item.hashCode() as before. The id values stay exactly what they are, so stable ids and RecyclerView's diffing behave the same. I update the comment beside it to say a null entry is also logged.

In setApps the assignment and the notify stay in place. Between them, a null list gets a warning that getItemCount will throw until a non-null list is set. A non-null list gets a debug line with its size. I deliberately do not replace null with an empty list. That would be a behaviour change and a guard, not a diagnostic, and the task is to explain the current behaviour, not alter it. The fragment hands over its own list, and the adapter keeps it by reference, as the existing comment says. So the logged size is the size at that moment, not a snapshot that stays valid after the fragment edits the list. That is fine for diagnostics.

In onBindViewHolder the guarded debug line records the position and the package, or "null item" when the entry is null. It is written before the setters run, so if item.getIcon() then throws on a null entry, the log already shows which position held it. The new else branch warns with the holder's class name, or "null", plus the position, and notes that the row stays unbound. Today onCreateViewHolder only ever builds AddItemViewHolder, so this branch should never fire. If someone adds a second view type later without updating the bind, the warning will point straight at it.

setPackageName gets a warning when the bound package is empty. That is the moment the row is set up to be inert, which is earlier and more useful than waiting for a tap on it. The click path logs again with the adapter position if the user does tap, so the two messages can be matched up.

Edge cases: packageName may be null when the fast double click fires, and concatenation prints "null" rather than throwing, which is acceptable. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and printing -1 in that case is still informative. No log call can throw for normal inputs, and none changes control flow except the unknown-dataSource branch. That branch returns where the old code fell through, but the old code did nothing after that point anyway.

A test should pin down that behaviour is unchanged. A tap with dataSource 0 calls only MemoryPrefs, with 1 only BatteryPrefs, and with 2 neither. An empty package reaches neither. getItemId returns 0 for a null entry and hashCode otherwise. With Robolectric's ShadowLog, the test can also check that the unknown-source case and the null-list case produce warnings tagged IgnoreListAddAdapter, and that a successful add produces exactly one info line naming the package and the list.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class IgnoreListAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the adapter and its view holder. Kept under 23 characters so it can be passed to
+     * Log.isLoggable on every API level.
+     */
+    private static final String TAG = "IgnoreListAddAdapter";
 
     /**
      * Empty until setApps, so the list shows no rows before the loader finishes.
@@ -52,9 +59,17 @@
             // The package is stored in the holder on each bind, so a recycled holder adds the app
             // it now shows.
             final BoostItemData item = apps.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " -> "
+                        + (item == null ? "null item" : item.getPackageName()));
+            }
             ((AddItemViewHolder) holder).setIcon(item.getIcon());
             ((AddItemViewHolder) holder).setName(item.getLabel());
             ((AddItemViewHolder) holder).setPackageName(item.getPackageName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -71,14 +86,23 @@
     @Override
     public long getItemId(final int position) {
         BoostItemData item = apps.get(position);
-        // The id is the item's hashCode; a null entry gets 0.
-        return item != null ? item.hashCode() : 0;
+        // The id is the item's hashCode; a null entry gets 0 and is logged.
+        if (item == null) {
+            Log.w(TAG, "getItemId: null entry at position " + position + ", using id 0");
+            return 0;
+        }
+        return item.hashCode();
     }
 
     public void setApps(List<BoostItemData> items) {
         // The given list is kept, not copied. IgnoreListAddFragment edits that same list and then
         // notifies.
         apps = items;
+        if (items == null) {
+            Log.w(TAG, "setApps: null list given; getItemCount will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setApps: " + items.size() + " apps");
+        }
         notifyDataSetChanged();
     }
 
@@ -102,18 +126,27 @@
                 public void onClick(View v) {
                     // Taps within ClickUtils' fast-double-click window are ignored.
                     if (ClickUtils.isFastDoubleClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "add ignored: fast double click on " + packageName);
+                        }
                         return;
                     }
                     // A null or empty package does nothing.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Separate checks; a dataSource other than 0 or 1 adds the package to no
-                        // exclude list.
-                        if (IgnoreListAddFragment.dataSource == 0) {
-                            MemoryPrefs.getInstance().addToExcludeList(packageName);
-                        }
-                        if (IgnoreListAddFragment.dataSource == 1) {
-                            BatteryPrefs.getInstance().addToExcludeList(packageName);
-                        }
+                    if (TextUtils.isEmpty(packageName)) {
+                        Log.w(TAG, "add ignored: row at adapter position " + getAdapterPosition()
+                                + " has no package");
+                        return;
+                    }
+                    // A dataSource other than 0 or 1 adds the package to no exclude list.
+                    if (IgnoreListAddFragment.dataSource == 0) {
+                        MemoryPrefs.getInstance().addToExcludeList(packageName);
+                        Log.i(TAG, "added " + packageName + " to memory exclude list");
+                    } else if (IgnoreListAddFragment.dataSource == 1) {
+                        BatteryPrefs.getInstance().addToExcludeList(packageName);
+                        Log.i(TAG, "added " + packageName + " to battery exclude list");
+                    } else {
+                        Log.w(TAG, "add ignored: unknown dataSource "
+                                + IgnoreListAddFragment.dataSource + " for " + packageName);
                     }
                 }
             });
@@ -130,6 +163,9 @@
         public void setPackageName(String text) {
             // Set on every bind, so it always names the app in the row now shown.
             packageName = text;
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "setPackageName: empty package bound; add button will do nothing");
+            }
         }
     }
 }
